When several scores land at the same basket in quick succession, the rising number adds them together and shows the combined value. For example, 350 then 600 shows 950. Nothing outside the basket feedback ever learns that combined value or when the run ends. The scene therefore cannot reward or record a streak at one basket without rebuilding the same timing itself. Add an optional way for the scene to be told, once per finished run, which basket it was and the total the number reached. Scenes that do not opt in keep today's behaviour.

Today `showScore` flashes the basket and then looks at whether that basket's number is visible. A hidden number goes through `showNumber`, which makes it visible, sets the value, centres it in the 183 by 130 area at the launch position and starts a rise. A visible number goes through `increaseNumber`. That adds the new score to the value read through `e()`, clears the running modifier and registers a fresh one. The number hides only when a rise built by `createMoveModifier` runs to its end. That rise is 0.5 seconds long and 5 pixels high, and its adapter calls `resetNumber`, which makes the number invisible and sets it back to 0.

So a run of scores is already a clear concept in this class. It starts when `showNumber` runs. Every hit that lands while the number is still visible extends it. It ends exactly once, when the adapter of the last registered rise fires. At that moment the accumulated value is thrown away by `a(0L)`, and nobody else ever sees it. The scene calls `showScore(part, value)` with single values and has no idea what total the player watched climb. It also has no idea when the streak closed.

The information exists in one place only, and only for an instant: inside the end adapter, just before `resetNumber`. That is why the report belongs in this class rather than in the scene. The scene could try to copy the rule: track the last hit time per basket and treat anything within half a second as the same run. That would drift from the real behaviour as soon as the duration in `createMoveModifier` changed. It would also have to copy that each hit restarts the window from that hit, not from the first one.

I will add a small nested listener interface with one method that receives the `BasketPart` and the total as a `long`. I will also add a private field for it and a public setter that accepts null to switch reporting off. The field starts null. No existing call changes: the constructor keeps its signature, and `playGold`, `showScore` and `playEnergy` keep theirs. The scene, which builds the animation with its two layers and calls those three methods, behaves exactly as before until it sets a listener.

The report goes into the adapter in `createMoveModifier`. It reads `numbers[i].e()` into a local first, then calls `resetNumber(i)` as it does now, and then notifies the listener if one is set. Reading before the reset is essential, because afterwards the value is 0. Notifying after the reset is deliberate. If the listener reacts by calling `showScore` at the same basket, the number is already hidden, so a new run starts through `showNumber` instead of silently extending the one just reported. The listener runs inside the modifier's end callback, so it should probably stay light; I will say so in its comment.

The total is stored as a `long` because `resetNumber` passes `0L` to `a`, which suggests the number works with long values. If `e()` returns an int, the assignment simply widens. The int scores passed to `showScore` fit either way.

The listener receives a `BasketPart`, but the adapter only knows the index `i`. I therefore need the inverse of `basketIndex`: a private helper that maps 1 to `middle`, 2 to `right` and everything else to `left`. Its structure mirrors the existing method. One edge case follows from `basketIndex` itself. A null or unknown position is already treated as basket 0 and uses basket 0's number, so its run is reported as `left`. That is consistent with which number actually showed the total, and I will not try to preserve the original argument.

Why does the report happen only once per run? `increaseNumber` clears the entity modifiers before registering the new rise, so the adapter of the replaced rise never fires. I will extend the comment on `increaseNumber`, which currently says the clear stops the old listener from hiding the number partway through. The same clear also stops the run from being reported early with a partial total. Without that clear, a three-hit run would produce three reports. Keeping it is what makes the new behaviour correct.

Take 350 then 600 at the middle basket within half a second. Today the number shows 350, then 950. It rises a further 5 pixels from wherever it stood, then hides with value 0, and nothing is reported. With the change the display is identical, and when the last rise ends the listener receives `middle` and 950 exactly once. A single score of 200 at the right basket gives one report of `right` and 200 half a second later. Two scores more than half a second apart give two separate reports, because the first number has already hidden and reset before the second arrives.

`playGold` and `playEnergy` flash the basket and drive the batches but never touch the numbers, so they never start a run and never reach the listener. The setter's comment will state this so nobody expects gold or energy hits to be counted. The constructor calls `resetNumber` directly rather than through a modifier, so building the object reports nothing either.

The class comment at the top describes the number as rising 5 pixels and hiding itself when the move ends. I will extend that sentence to mention the optional listener that then receives the total. The comment in `createMoveModifier` about `resetNumber` not restoring the position stays true, since the position handling does not change.

A test should pin down several things. Two `showScore` calls at one basket inside the window produce exactly one report carrying the sum and the right `BasketPart`. Calls separated by more than the rise duration produce one report each. `playGold` and `playEnergy` alone produce none. The reported total is the value before the reset, never 0. With no listener set, the number still hides and resets as before. It is also worth checking that calling `showScore` at the same basket from inside the listener starts a fresh number at the given score rather than adding to the finished total.

@@ -4,7 +4,8 @@
  * sprite and one number per basket and attaches them and both batches to the two layers given.
  * Each public call maps the position to an index and starts that basket's flash. It then either
  * spawns a batch effect or shows or adds to that basket's number. The number rises 5 pixels and
- * hides itself when the move ends.
+ * hides itself when the move ends; an optional listener then receives the total that the number
+ * reached at that basket.
  */
 package com.cyvelix.bubblegame.bubblefruit;
 
@@ -37,6 +38,17 @@
     private final BubbleEnergyAnimationBatch energyBatch;
     private final BubbleGoldAnimationBatch goldBatch;
     
+    /**
+     * Receives the final value of a basket's score number when its run of scores ends, that is
+     * when the last rise finishes and the number hides itself. It is called from the end of that
+     * rise, after the number has been reset, so it should stay light.
+     */
+    public interface ScoreRunListener {
+        void onScoreRunFinished(BasketPart position, long total);
+    }
+    
+    private ScoreRunListener scoreRunListener;
+    
     public BubbleBasketAnimation(Entity spriteLayer, Entity numberLayer) {
         for (int i = 0; i < 3; i++) {
             // The tiled texture, 5 columns by 2 rows, is loaded once per basket in this loop.
@@ -59,6 +71,14 @@
     }
     
     /**
+     * Sets the listener told about each finished score run, or null for none. Only showScore
+     * starts runs; playGold and playEnergy never reach the listener.
+     */
+    public void setScoreRunListener(ScoreRunListener listener) {
+        scoreRunListener = listener;
+    }
+    
+    /**
      * The flash starts only when it is not already visible, so hits during a running flash do not
      * restart it. The callback hides the sprite again, after which the next call can start it.
      */
@@ -99,6 +119,18 @@
         return result;
     }
     
+    /**
+     * The inverse of basketIndex: maps 1 and 2 to middle and right, and any other index to left.
+     */
+    private BasketPart basketPart(int i) {
+        if (i == 1) {
+            return BasketPart.middle;
+        } else if (i == 2) {
+            return BasketPart.right;
+        }
+        return BasketPart.left;
+    }
+    
     private void resetNumber(final int i) {
         numbers[i].setVisible(false);
         numbers[i].a(0L);
@@ -106,7 +138,8 @@
     
     /**
      * Adds the score to the value read through e(). The running drift is then cleared and
-     * replaced, so its end listener cannot hide the number partway through a run of hits. The new
+     * replaced, so its end listener cannot hide the number partway through a run of hits, nor
+     * report the run early with a partial total. The new
      * 0.5 s drift starts from the current y, so each quick hit lifts the number another 5 pixels.
      */
     private void increaseNumber(int i, int number) {
@@ -122,7 +155,13 @@
         return new MoveYModifier(0.5F, startY, startY - 5, new EntityModifierAdapter() {
             @Override
             public void a(IModifier pModifier, org.anddev.andengine.entity.a pItem) {
+                // The total is read before the reset clears it; the listener runs after, so a
+                // score it triggers at this basket starts a fresh number.
+                final long total = numbers[i].e();
                 resetNumber(i);
+                if (scoreRunListener != null) {
+                    scoreRunListener.onScoreRunFinished(basketPart(i), total);
+                }
             }
         });
     }
